The contract language test only checks one happy-path input. Nothing confirms that malformed contracts, such as a missing semicolon, an unbalanced parenthesis or a dangling operator, are actually rejected. Individual operators are only exercised together in one large expression, so a regression in a single rule would be hard to pin down. Nothing checks that serialization settles on a fixed text either. I want the suite to cover rejected inputs, each operator on its own as a parse-and-serialize round trip, and serialization stability. The shared helpers used by the other language tests must keep working exactly as they do now.

Today the class has two static helpers and one test. `parse` loads a string into a fresh resource of the given extension. `serializeAndReparse` copies a root, serializes the copy without a node model, reparses the text and asserts that there are no errors and that the result equals the original. The single test, `contractParsesAndSerializes`, feeds two contracts that pack most of the grammar into one guarantee. It checks the contract count and that the guarantee's left side is a `TemporalConstraint`, then round-trips the whole thing.

That is a decent smoke test, but it leaves three gaps. First, there is no negative case at all. A grammar that silently accepted `assume: true guarantee: F x;` with the semicolon dropped would pass every current assertion, because the suite never asserts that errors appear. Second, every operator appears in one large expression. If, say, the rule for `in the future` broke, the one test would fail with a serialized blob, and the failure would not say which construct was at fault. Third, nothing checks that serializing a reparsed model gives the same text again. `serializeAndReparse` only compares models, not texts.

The helpers are shared. The OSS language test calls both `parse` and `serializeAndReparse` statically, and the translation test calls `serializeAndReparse` statically. I considered tightening `serializeAndReparse` itself to also check text stability. That would silently make the other suites stricter, and they are not part of this task, so I leave both helpers untouched. Instead I add a private, instance-level `assertRejected` helper that uses this class's own injector and the `contract` extension, and asserts with `assertFalse` that the error list is non-empty. The input text is the message, so a failure shows exactly which snippet was wrongly accepted. This needs a new static import of `assertFalse`.

For the negative cases I only pick inputs that the visible grammar shape clearly forbids. One has no semicolon after the assume clause. One opens a parenthesis that is never closed. One has `v >=` with no right operand. One omits the contract name, which presumably fails because `assume` is a keyword and cannot serve as a name. I deliberately avoid cases whose status I can only guess, like a contract without a guarantee or an empty file. If the grammar allowed those, the test would encode a wrong belief rather than catch a regression.

For the per-operator test I loop over a small array of guarantee bodies. The `G`, `F`, `always` and `in the future` prefixes each get their own entry, as do `until`, `next(v)` in an equation, the bracketed `[stop_1]` reference, and a mixed `not`/`or`/`and`. There is also an arithmetic comparison with `*`, `-`, `/` and a decimal, and a `!=` against a negative literal. Each one is wrapped as `CONTRACT c assume: true; guarantee: <body>;`, checked for errors with the body as the message prefix, and passed through `serializeAndReparse`. For example, the entry `x until y` becomes `CONTRACT c assume: true; guarantee: x until y;`. Today that exact input is never parsed on its own. With the new test, a failure names `x until y` directly. All of these constructs already occur in the existing happy-path input, so I am not guessing at the grammar, only isolating pieces of it.

For stability I parse a contract that nests `not (a and b) or c` in the assume and `always (x implies in the future y)` in the guarantee. I serialize it once through `serializeAndReparse`, parse that text, serialize again the same way, and `assertEquals` the two strings. Both passes go through `EcoreUtil.copy`, so neither has a node model. The formatter sees equivalent inputs, and any difference points to a serializer that is not idempotent. One example is one that adds or drops parentheses on each pass.

The class comment currently says only that the class parses and serializes. Once rejection is checked, that sentence is incomplete, so I extend it to mention that malformed definitions are rejected. The Javadoc of the existing test stays accurate, and I leave that test's assertions exactly as they are.

A test of this suite should pin down three things. The four malformed inputs must produce errors. Each listed operator must round-trip on its own. Two serialization passes must give identical text. None of the existing checks are weakened, and the static helpers keep their signatures and behaviour for the other language tests.

@@ -1,6 +1,7 @@
 package eu.lanvolia.af3.tools.ocra.dsl.contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.inject.Injector;
@@ -21,7 +22,8 @@
 import org.junit.Test;
 
 /**
- * Parses contract definitions with the Contract language and serializes them back.
+ * Parses contract definitions with the Contract language and serializes them back, and checks that malformed
+ * definitions are rejected.
  */
 public class ContractLanguageTest {
 
@@ -50,6 +52,12 @@
 		return text;
 	}
 
+	/** Parses text as a contract resource and checks that the parser reports at least one error. */
+	private void assertRejected(String text) throws IOException {
+		Resource resource = parse(injector, text, "contract");
+		assertFalse(text, resource.getErrors().isEmpty());
+	}
+
 	/** Assume/guarantee with temporal, logical and arithmetic operators, next(...) and a [...] reference. */
 	@Test
 	public void contractParsesAndSerializes() throws IOException {
@@ -64,4 +72,38 @@
 		assertTrue(guarantee.getLeft() instanceof TemporalConstraint);
 		serializeAndReparse(injector, contracts, "contract");
 	}
+
+	/** Each operator on its own parses without errors and survives a serialization round trip. */
+	@Test
+	public void eachOperatorRoundTrips() throws IOException {
+		String[] guarantees = { "G x", "F x", "always x", "in the future x", "x until y", "next(v) = v + 1",
+				"[stop_1]", "not x or y and z", "v * 2 - 1.5 <= max / 3", "v != -3" };
+		for (String guarantee : guarantees) {
+			Resource resource = parse(injector, "CONTRACT c assume: true; guarantee: " + guarantee + ";",
+					"contract");
+			assertTrue(guarantee + resource.getErrors(), resource.getErrors().isEmpty());
+			serializeAndReparse(injector, resource.getContents().get(0), "contract");
+		}
+	}
+
+	/** Serializing the reparsed model yields the same text again. */
+	@Test
+	public void serializationIsStable() throws IOException {
+		Resource resource = parse(injector,
+				"CONTRACT c assume: not (a and b) or c; guarantee: always (x implies in the future y);", "contract");
+		assertTrue(resource.getErrors().toString(), resource.getErrors().isEmpty());
+		String first = serializeAndReparse(injector, resource.getContents().get(0), "contract");
+		Resource reparsed = parse(injector, first, "contract");
+		String second = serializeAndReparse(injector, reparsed.getContents().get(0), "contract");
+		assertEquals(first, second);
+	}
+
+	/** Missing separators, unbalanced parentheses, dangling operators and missing names are errors. */
+	@Test
+	public void malformedContractsAreRejected() throws IOException {
+		assertRejected("CONTRACT speed assume: true guarantee: F x;");
+		assertRejected("CONTRACT speed assume: (v >= 0; guarantee: true;");
+		assertRejected("CONTRACT speed assume: v >= ; guarantee: true;");
+		assertRejected("CONTRACT assume: true; guarantee: true;");
+	}
 }
